On the submission screen, the view behind an open overlay stays usable. The edit-cover dialog's scrim is capped at 600dp wide, so on a tablet the side strips stay bright, and tapping them does not close the dialog. Topic selection and the upload progress panel have no scrim at all, and screen readers can still reach everything behind them.

While any of the three is open, the whole screen behind it should dim with a short fade and be out of reach of touch and screen readers. Tapping outside should close only the edit-cover dialog. Overlay sizes and slide animations should stay unchanged.

The submission screen draws its overlays in a `BoxWithConstraints` that comes after the submission view. Inside it, `dialogWidth` is 600dp when `maxWidth` is at least 600dp, and `maxWidth` otherwise. That cap makes sense for the panels, but the scrim of the edit-cover dialog is built from the same value. `dialogBoxModifier` puts `width(dialogWidth)`, the half-transparent black background and the tap detector on one and the same box, so the scrim can never be wider than the dialog's column.

The height has a similar problem. `dialogBoxModifier` sets a width and nothing else, so the box takes its height from its children, which are the topic selection column and `EditCoverDialog`. Whether the scrim reaches the top of the screen therefore depends on how tall those children make themselves. A scrim should not depend on that.

Take a window 800dp wide with the dialog open. `dialogWidth` is 600dp and the box is centred, so if the outer box spans the window, a strip of 100dp on each side has no background and no pointer input. A tap 50dp from the left edge misses the detector, so `dismissDialog()` is not called, and the tap probably lands on whatever the submission view has there. On a phone 411dp wide, `dialogWidth` is 411dp and there are no strips, which explains why this is easy to overlook.

The other two overlays are worse off, because they have no scrim on any device. The upload panel only has `background(...)` in its modifier, and a background draws without taking part in hit testing. A tap on a part of the panel that handles no input itself can therefore pass through to the submission view, even on a phone. During an upload that view probably still has a live submit control, so this is more than a cosmetic gap.

I want one scrim for the whole overlay layer, separate from the width-capped boxes. `OverlayScrim` becomes the first child of the `BoxWithConstraints`, which itself gets `fillMaxSize()`. All panels are then drawn over the scrim, and the scrim lies over the submission view. Compose hit-tests siblings from the top down, so a tap goes to a panel control if there is one, and otherwise it ends at the scrim.

The smaller alternative is to change `width(dialogWidth)` to a full-size modifier in the visible branch of `dialogBoxModifier`. That would also move `EditCoverDialog`, because it is aligned to the bottom centre of that same box and fills its width, so the dialog would stretch across a tablet. It would also do nothing for the other two overlays. A scrim per overlay is another option, but two overlays open at once would then darken the screen twice.

The scrim has to know when anything is open, so `showProgress` must be computed earlier than it is now. I move its expression up with both branches unchanged and combine it with the other two flags into `isOverlayVisible`. This also keeps the case where background upload is supported and `closeAfterUpload` is set: `showProgress` is false there, so a running upload alone raises neither the panel nor the scrim.

Only the edit-cover dialog should close on an outside tap, as it does today. The `onTap` lambda therefore calls `dismissDialog()` only when `isDialogVisible` is true, and for the other overlays the tap is swallowed. The check also matters during the fade-out, when the scrim is still composed for 200 ms and a second tap must not dismiss a dialog that is already closed.

The tap detector runs inside `pointerInput(Unit)`, which starts once and keeps the lambda it was started with. That is harmless while the lambda only calls `viewModel.dismissDialog()`, but the new lambda captures `isDialogVisible`. If topic selection is open first and the dialog opens while the scrim is still up, a stale lambda would see false and ignore the tap. Reading the callback through `rememberUpdatedState` avoids this without restarting the gesture detector.

Blocking touch does not stop a screen reader, which walks the semantics tree and not the pixels. I wrap the submission view in a `Box` that gets `clearAndSetSemantics {}` while `isOverlayVisible` is true and a plain `Modifier` otherwise. The box uses `propagateMinConstraints = true`, so `CommentSubmissionView` and `SubmissionUIView` are measured with the same constraints as without the wrapper. Only the modifier changes when an overlay opens, so the view below keeps its composition and any text already typed.

The two sliding overlays repeat the same enter and exit transitions, so I put these into a private `SlidingPanel`. The present exit offset converts `fullHeight` to dp and rounds it back to pixels with the same density. For a panel 1200 pixels high that gives 1200 again, so `fullHeight` can be returned directly and `LocalDensity` is no longer needed. `topicSelectionTransitionState` is assigned but not passed to the topic selection's `AnimatedVisibility`, which takes `isTopicSelectionVisible`, so it goes as well.

I keep the exit duration of 3000 ms for the panels. The scrim leaves in 200 ms, so the area beside a closing panel becomes usable at once while the panel finishes its slide. Shortening the slide would be a separate decision about how the screen feels. The content lambda of `SlidingPanel` keeps `AnimatedVisibilityScope` as its receiver, so what the panels call inside it resolves as before.

With the new lines, the tap at 50dp in the 800dp window hits the scrim, and `dismissDialog()` runs. The same tap with only topic selection open also hits the scrim, and nothing happens. On the 411dp phone, a tap on an empty part of the upload panel now ends at the scrim. One placement detail remains: if the parent does not already give the overlay box the full screen, `fillMaxSize()` now makes the panels centre on the whole available area. I consider that correct, but it has to be checked where the screen is hosted.

A Compose UI test should pin this down at a width above 600dp. It should open the dialog, tap near the left edge and expect the dialog to close and the view below to receive nothing. It should repeat the tap with topic selection and with the upload panel open, and expect both to stay open. It should also check that nodes of the submission view disappear from the semantics tree while an overlay is open and return afterwards, and that the dialog itself is still no wider than 600dp.

@@ -2,8 +2,9 @@
  * Builds the submission screen shown after recording and drives it from SubmissionViewModel's
  * state flow and RecorderViewModel's LiveData. On phones it locks the screen to portrait for as
  * long as the screen is shown. It picks a comment-style or full submission view by entry point and
- * stacks the overlays above it in a box no wider than 600dp: topic selection, the edit-cover
- * dialog with its tap-to-dismiss scrim, and the upload progress panel. Side effects keyed on state
+ * stacks the overlays above it, each no wider than 600dp: topic selection, the edit-cover dialog
+ * and the upload progress panel. While any of them is open, a scrim over the whole screen keeps
+ * touches away from the submission view, and screen readers skip it. Side effects keyed on state
  * changes recolour the system bars, hide the keyboard, log errors and close the activity after a
  * finished upload when the preferences ask for that.
  */
@@ -14,9 +15,11 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -24,7 +27,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,17 +40,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -129,7 +132,6 @@
 
     // Determines the system bars color.
     val backgroundColor = colorResource(id = R.color.medium_purple)
-    val density = LocalDensity.current
     // Determines the color for text selection menu handle
     val textSelectionColors = TextSelectionColors(
         handleColor = colorResource(id = R.color.periwinkle_purple),
@@ -138,12 +140,17 @@
 
     LockScreenOrientation()
 
-    val topicSelectionTransitionState = remember {
-        MutableTransitionState(!isTopicSelectionVisible).apply {
-            targetState = isTopicSelectionVisible
-        }
-    }
-    topicSelectionTransitionState.targetState = isTopicSelectionVisible
+    // With background upload supported and closeAfterUpload set, the progress panel stays hidden
+    // and the activity is closed by the side effect when the upload completes. In every other
+    // case, the panel appears as soon as the submission leaves Uninitialized.
+    val showProgress = if (responseUploadViewModel.isBackgroundUploadSupported) {
+        state.value.submissionState !is Uninitialized && !zenbelorPreferences.closeAfterUpload
+    } else {
+        state.value.submissionState !is Uninitialized
+    }
+
+    // True while anything is stacked above the submission view, which must not be usable then.
+    val isOverlayVisible = isTopicSelectionVisible || isDialogVisible || showProgress
 
     val activityIsDialog = activityState.value is RecorderViewState.Dialog
 
@@ -195,74 +202,71 @@
     CompositionLocalProvider(
         LocalTextSelectionColors provides textSelectionColors,
     ) {
-        // Comment and topic-creation-media entry points get the comment-style view, and every
-        // other entry point gets the full submission view.
-        when (state.value.entryPoint) {
-            is RecorderEntryPoint.COMMENT, is RecorderEntryPoint.TOPIC_CREATION_MEDIA -> CommentSubmissionView(
-                viewModel = viewModel,
-                navigateBack = { navigateBack() },
-                prepareAndExit = {
-                    if (state.value.submissionState is Uninitialized) {
-                        // The same action submits on the first press; after the submission state
-                        // leaves Uninitialized, it calls prepareAndExit instead.
-                        submit()
-                    } else {
-                        prepareAndExit()
-                    }
-                })
-            else -> SubmissionUIView(
-                viewModel = viewModel,
-                recorderViewModel = activityViewModel,
-                navigateBack = { navigateBack() },
-                submit = { submit() },
-                zenbelorAnalytics = zenbelorAnalytics
-            )
+        // Screen readers ignore the scrim, so the view's semantics are dropped while it is covered.
+        val submissionModifier = if (isOverlayVisible) {
+            Modifier.clearAndSetSemantics {}
+        } else {
+            Modifier
+        }
+        // Passes its minimum constraints on, so the view is measured as if the box were not there.
+        Box(modifier = submissionModifier, propagateMinConstraints = true) {
+            // Comment and topic-creation-media entry points get the comment-style view, and every
+            // other entry point gets the full submission view.
+            when (state.value.entryPoint) {
+                is RecorderEntryPoint.COMMENT, is RecorderEntryPoint.TOPIC_CREATION_MEDIA -> CommentSubmissionView(
+                    viewModel = viewModel,
+                    navigateBack = { navigateBack() },
+                    prepareAndExit = {
+                        if (state.value.submissionState is Uninitialized) {
+                            // The same action submits on the first press; after the submission
+                            // state leaves Uninitialized, it calls prepareAndExit instead.
+                            submit()
+                        } else {
+                            prepareAndExit()
+                        }
+                    })
+                else -> SubmissionUIView(
+                    viewModel = viewModel,
+                    recorderViewModel = activityViewModel,
+                    navigateBack = { navigateBack() },
+                    submit = { submit() },
+                    zenbelorAnalytics = zenbelorAnalytics
+                )
+            }
         }
     }
 
     // Declared after the submission view, so everything in this box is drawn over it.
-    BoxWithConstraints {
-        // The content is never wider than 600dp
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The overlays are never wider than 600dp; only the scrim fills the whole box.
         val dialogWidth = if (maxWidth >= 600.dp) {
             600.dp
         } else {
             maxWidth
         }
-        // While the dialog is visible, a half-transparent black scrim covers the content width,
-        // and a tap anywhere on it dismisses the dialog.
-        val dialogBoxModifier = if (isDialogVisible) {
-            Modifier
-                .width(dialogWidth)
-                .background(Color.Black.copy(alpha = 0.5f))
-                .pointerInput(Unit) {
-                    detectTapGestures(onTap = { viewModel.dismissDialog() })
+        // First child of the box, so every overlay is drawn over it. Only the edit-cover dialog
+        // closes on an outside tap; for the other overlays the tap is swallowed.
+        OverlayScrim(
+            visible = isOverlayVisible,
+            onTap = {
+                if (isDialogVisible) {
+                    viewModel.dismissDialog()
                 }
-        } else {
-            Modifier.width(dialogWidth)
-        }
-        Box(modifier = dialogBoxModifier.align(Alignment.Center)) {
-            Column {
-                // Slides in from below by its own full height when the state asks for topic
-                // selection.
-                AnimatedVisibility(
-                    visible = isTopicSelectionVisible,
-                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
-                    exit = slideOutVertically(
-                        animationSpec = tween(durationMillis = 3000, easing = LinearOutSlowInEasing),
-                        targetOffsetY = { fullHeight -> with(density) { fullHeight.toDp().roundToPx() } }
-                    )
-                ) {
-                    TopicSelectionViewContent(
-                        viewModel = topicSelectionViewModel,
-                        zenbelorAnalytics = zenbelorAnalytics,
-                        submissionViewModel = viewModel
-                    )
-                }
+            }
+        )
+        Box(modifier = Modifier.width(dialogWidth).align(Alignment.Center)) {
+            // Shown when the state asks for topic selection.
+            SlidingPanel(visible = isTopicSelectionVisible) {
+                TopicSelectionViewContent(
+                    viewModel = topicSelectionViewModel,
+                    zenbelorAnalytics = zenbelorAnalytics,
+                    submissionViewModel = viewModel
+                )
             }
             // Cover text counts as present only when the cover and its title are non-null and the
             // title is non-empty.
             val hasCoverText = !state.value.cover?.title.isNullOrEmpty()
-            // Pinned to the bottom centre of the scrim box with 30dp side padding; editing the
+            // Pinned to the bottom centre of the capped box with 30dp side padding; editing the
             // cover passes the current entry point to the recorder model.
             EditCoverDialog(
                 visible = isDialogVisible,
@@ -278,28 +282,13 @@
             )
         }
 
-        // With background upload supported and closeAfterUpload set, the panel stays hidden and
-        // the activity is closed by the side effect when the upload completes. In every other
-        // case, the panel appears as soon as the submission leaves Uninitialized.
-        val showProgress = if (responseUploadViewModel.isBackgroundUploadSupported) {
-            state.value.submissionState !is Uninitialized && !zenbelorPreferences.closeAfterUpload
-        } else {
-            state.value.submissionState !is Uninitialized
-        }
-
-        // Centred at the same capped width as the dialog, on a purple background, sliding in from
-        // below.
-        AnimatedVisibility(
+        // Centred at the same capped width as the dialog, on a purple background.
+        SlidingPanel(
             visible = showProgress,
             modifier = Modifier
                 .width(dialogWidth)
                 .align(Alignment.Center)
-                .background(colorResource(id = R.color.medium_purple)),
-            enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
-            exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 3000, easing = LinearOutSlowInEasing),
-                targetOffsetY = { fullHeight -> with(density) { fullHeight.toDp().roundToPx() } }
-            )
+                .background(colorResource(id = R.color.medium_purple))
         ) {
             // Gets both the upload model and the submission state, plus the latest progress value,
             // so it can show retry and finish actions.
@@ -331,6 +320,60 @@
     }
 }
 
+private const val SCRIM_ALPHA = 0.5f
+private const val SCRIM_FADE_MILLIS = 200
+private const val PANEL_EXIT_MILLIS = 3000
+
+/**
+ * Half-transparent black layer that fades in over everything drawn before it. As long as it is
+ * composed, it takes every touch that no overlay above it handles, and it reports taps to [onTap].
+ */
+@Composable
+private fun OverlayScrim(
+    visible: Boolean,
+    onTap: () -> Unit,
+) {
+    // The gesture detector is started once and keeps running across recompositions, so it reads
+    // the latest callback from this state.
+    val currentOnTap = rememberUpdatedState(onTap)
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnTap.value() })
+                }
+        )
+    }
+}
+
+/**
+ * Overlay panel that slides in from below by its own full height and leaves the same way.
+ */
+@Composable
+private fun SlidingPanel(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(
+            animationSpec = tween(durationMillis = PANEL_EXIT_MILLIS, easing = LinearOutSlowInEasing),
+            targetOffsetY = { fullHeight -> fullHeight }
+        ),
+        content = content
+    )
+}
+
 /**
  * Unwraps ContextWrapper layers recursively until it reaches an Activity, or returns null when the
  * chain ends without one. For example, a ContextThemeWrapper around an Activity returns that
